When a click starts no activity, or starts one by action alone, the settings tests die with a bare NullPointerException inside a helper. The failure should name the screen that was expected to start something, so a broken row, logout or order-detail click is easy to spot.

The `started` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that with nothing started "the chained call fails". That failure is a NullPointerException from inside the helper. It does not say which activity was clicked or whether nothing started at all. The same weakness sits in `myOrdersListPagesAndOpensDetail`. There `Intent detail = shadowOf(search).getNextStartedActivity()` is followed directly by `detail.getComponent().getClassName()`, so a row click that opens nothing also ends in an NPE. A third case hides in the same chain. An intent built from an action alone has a null component, and it fails the same opaque way even though something did start.

I want one helper that fetches the next started intent and asserts on both nulls with a readable message. `started` will build on it, and the order-detail check will use it directly, since that check also needs the intent's extras. I use `assertTrue(String, boolean)`, which is already imported, rather than adding `assertNotNull`, so no new import is needed. I leave `waitForNextActivity` from the base class alone. These clicks start their activity synchronously, and swapping in a waiting helper would change timing rather than messages.

Passing tests keep their behaviour. Each call still consumes exactly one intent through `getNextStartedActivity`, and `started` still returns the same class name. So the parallel `rows`/`screens` loop in `rowsOpenTheirScreens` and the logout check read the same starts as before. The detail test still reads `getStringExtra("orderNo")` from the same intent. The javadoc on `started` promises the chained failure, so it has to be rewritten to describe the new message.

Take two examples. Suppose the `mysend_layout` click starts nothing. Today `started(setUp)` throws a NullPointerException. With the change it fails with "SetUpActivity started no activity". Now suppose a row click in the order list started an implicit intent. Today that is again an NPE on `getComponent()`. With the change the failure reads "SearchListActivity started an intent without a component:" followed by the intent's own description, which shows its action and whether it has extras.

@@ -88,10 +88,20 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls read successive
-	 * starts; with nothing started, the chained call fails.
-	 */
+	 * starts; with nothing started, or with an intent that names no component, the test fails with
+	 * a message naming the activity that was expected to start one.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(name + " started no activity", intent != null);
+		assertTrue(name + " started an intent without a component: " + intent, intent.getComponent() != null);
+		return intent;
+	}
+
+	/** The class name of the next activity started from the given one, as read by nextStarted. */
 	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted(activity).getComponent().getClassName();
 	}
 
 	/**
@@ -353,7 +363,7 @@
 		waitForToast("没有更多数据了!");
 		assertEquals(14, list.getCount());
 		shadowOf(list).performItemClick(2);
-		Intent detail = shadowOf(search).getNextStartedActivity();
+		Intent detail = nextStarted(search);
 		assertEquals(OrderProcessDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The clicked row's order number is passed to the detail screen as the "orderNo" extra.
 		assertEquals("202611111010", detail.getStringExtra("orderNo"));
